The recommended channel list can only be refreshed from the top. Pulling up does nothing: the list always stops at the first 24 channels, and if pull-up is enabled the indicator never goes away. Users should be able to pull up to get another page of recommended channels. Once the server has nothing more, they should be told so and pull-up should no longer be offered. Pulling down should still start again from the first page. Every pull must end its own indicator, including one that starts just as a previous load finishes.

Today the fragment has one way to get data. refresh() starts a worker that calls QueryUtils.getRecommendChannels(bigChannelCount, listChannelCount, list01, list02) with 4 and 24. It posts REFRESH_SUCC or REFRESH_FAILED to handler, and handler copies the two fresh lists into tempList01 and tempList02 and notifies the adapter. The listener is an OnRefreshListener2, which has a separate callback for pulling up, but onPullUpToRefresh has an empty body. The fragment never sets the list's mode, so whether pull-up is offered depends on the layout. If it is offered, the pull-up indicator never goes away, because nothing calls onRefreshComplete for it. Either way the user never sees more than the first 24 rows of the second list.

The query takes only counts, not an offset or a page token. I cannot add an offset to it from here. So the only way to reach the next page is to ask for more rows than last time and show the whole answer. I keep listChannelCount as the page size. A new field, requestedListCount, holds the second-list count of the last successful answer and starts at listChannelCount. A pull-up asks for requestedListCount + listChannelCount, and a pull-down asks for listChannelCount again. This re-downloads rows the list already has. But it keeps the two shown lists consistent with one server answer, which appending only the tail of a re-fetched list would not: if the server's order changed between calls, the tail could duplicate or skip channels.

To know when to stop, I compare the answer with the request. If the second list comes back with at least as many rows as were asked for, there may be more, so hasMore stays true. If it comes back shorter, the server has run out. After each successful answer the mode becomes Mode.BOTH while hasMore holds and Mode.PULL_FROM_START otherwise. Pull-up then simply disappears at the end of the data. Before the first answer there is nothing to extend, so onCreateView sets PULL_FROM_START next to showing the progress bar, and hasMore starts false. This also means the fragment controls the mode itself, whatever the layout declares. That needs an import of PullToRefreshBase.Mode.

A pull-up could still be called when hasMore is false, for example if a gesture was already under way when the mode changed. Its indicator must end even though no query starts. I avoid calling onRefreshComplete directly inside the pull callback, because the list is still entering its refreshing state at that point. Instead loadMore sends a NO_MORE message to handler. The handler ends the indicator there and shows the same "no more" toast that a short answer produces.

The one-query-at-a-time rule has a real gap today. The worker calls sendToTarget and only then sets isRunning = false, on its own thread. The main thread can handle the message, end the indicator, and accept a new pull-down in that window. refresh() then sees isRunning still true and returns, and nobody ever ends the new indicator. With two kinds of pull the window matters more, so I move the clearing into handler. Every answer now sets isRunning = false on the main thread before it ends the indicator, and refresh, loadMore and the new query method read and set it there too. The field is then only touched on one thread, so it needs no volatile. A pull that starts after an indicator ends always finds the flag cleared.

The message needs to say which kind of query it answers and how many rows it asked for. I add LOAD_MORE_SUCC, LOAD_MORE_FAILED and NO_MORE after the existing REFRESH_SUCC and REFRESH_FAILED, and keep those two values. The requested count travels in arg1 through obtainMessage(what, arg1, arg2, obj), so the handler never reads a count that a later query might have changed. Since only one query runs at a time, that cannot happen today, but the count in the message is still the honest value to store.

Both success cases share the same display work, so I pull it into one method, showResult. It copies the rows into the two inner lists, rebuilds arrayList in the same order, notifies the adapter, records requestedListCount and hasMore, hides loading_pro, ends the indicator and sets the mode. The existing comment about the outer list being rebuilt with the same two inner lists moves there with the code. notifyDataSetChanged on a ListView keeps the current scroll position, so after a pull-up the user stays where they were and the new rows appear below.

Failures stay simple. A failed refresh keeps its behaviour: the progress bar is hidden, the indicator ends and the "获取数据失败" toast shows. A failed load-more does the same with its own toast, "加载更多失败". It does not touch requestedListCount or hasMore, so the next pull-up asks for the same page again. The shown rows are kept in both failure cases, as they are today.

A pull-down resets to the first page. It asks for listChannelCount rows, and on success requestedListCount becomes 24 again. Keeping the extra pages through a refresh would make every later refresh larger and larger, which is not what pulling down means.

An example with the current values: requestedListCount is 24 after the first load. Today a pull-up, if it is offered at all, does nothing and its indicator stays. With the new lines it asks for 4 and 48. If 48 rows come back, the list grows to 48, requestedListCount becomes 48 and the mode stays BOTH. The next pull-up asks for 72. If only 60 come back, the list shows 60, hasMore becomes false, the mode switches to PULL_FROM_START and the "没有更多频道了" toast appears. A pull-down then asks for 24. If 24 come back, pull-up is offered again.

A second example is the race. A refresh answer is handled and the user pulls down again at once. Under the present lines the worker may not yet have cleared isRunning, so the pull is dropped and its indicator spins forever. Under the new lines isRunning is already false when the indicator ends, so the pull starts a new query.

The adapter's schedule handling in onResume, onStop, onScroll and onDestroy is unchanged. The initial call to refresh() in onCreateView still starts the first load with the centre progress bar shown. Activity_Channel only creates the fragment with its no-argument constructor, and that still works unchanged. The header comment has to change, because it says the second list is always asked for listChannelCount rows and that refresh is the only path. The comment inside refresh has to change too, because it says the flag is cleared on the worker.

Two things stay as they are. A message that arrives after the view is gone still reaches loading_pro and the list, as today. Nothing caps the growing request, so a very long session of pull-ups asks for ever larger counts. That probably matches what the server allows, but it still has to be checked against it.

A test should pin down several things. The first pull-up asks for 48 second-list rows. A full answer keeps the mode at BOTH, and a short answer switches it to PULL_FROM_START with the toast. A failed load-more leaves requestedListCount unchanged. A pull-down always asks for 24. A pull started right after an answer is handled always reaches the query. A pull-up with hasMore false ends its indicator without starting a thread.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended channels in a pull-to-refresh list built from two inner lists, the first asked
- * for bigChannelCount rows and the second for listChannelCount. refresh runs
- * QueryUtils.getRecommendChannels on a worker thread with fresh lists and hands them to handler,
- * which copies them into tempList01 and tempList02 and notifies the adapter. The adapter's
+ * for bigChannelCount rows and the second for requestedListCount. Pulling down runs refresh, which
+ * asks for the first listChannelCount rows again, and pulling up runs loadMore, which asks for
+ * listChannelCount rows more than the last successful answer held. Both run
+ * QueryUtils.getRecommendChannels on a worker thread with fresh lists and hand them to handler,
+ * which copies them into tempList01 and tempList02 and notifies the adapter. Pulling up is only
+ * offered while the last answer filled its second list. The adapter's
  * schedule starts in onResume and when the list returns to its first row. It pauses in onStop and
  * once that row scrolls away, and the adapter is destroyed in onDestroy.
  */
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +45,16 @@
 
 	private int bigChannelCount = 4;
 	private int listChannelCount = 24;
+	/**
+	 * Rows the second list was asked for by the last successful query. loadMore asks for one more
+	 * page of listChannelCount on top of it, and a successful refresh sets it back.
+	 */
+	private int requestedListCount = listChannelCount;
+	/**
+	 * True while the last successful answer returned as many second-list rows as were asked for,
+	 * so a larger query may still find more. False until the first answer arrives.
+	 */
+	private boolean hasMore = false;
 
 	private ArrayList<Channel> tempList01 = new ArrayList<Channel>();
 	private ArrayList<Channel> tempList02 = new ArrayList<Channel>();
@@ -49,6 +63,7 @@
 	 * and handler add them in that order.
 	 */
 	private ArrayList<ArrayList<Channel>> arrayList = new ArrayList<ArrayList<Channel>>();
+	/** Set and cleared on the main thread only: by query and by handler. */
 	private boolean isRunning = false;
 
 	@Override
@@ -82,7 +97,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						loadMore();
 					}
 				});
 		arrayList.add(tempList01);
@@ -97,6 +112,9 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, false, this));
 		loading_pro.setVisibility(View.VISIBLE);
+		// Until the first answer arrives there is nothing to extend, so only pulling down is
+		// offered. Each successful answer sets the mode again.
+		channel_recommend_ListView.setMode(Mode.PULL_FROM_START);
 
 		// The first load starts as soon as the view is built, and the centre progress bar stays
 		// shown until handler answers.
@@ -126,6 +144,9 @@
 
 	protected final int REFRESH_SUCC = 0;
 	protected final int REFRESH_FAILED = 1;
+	protected final int LOAD_MORE_SUCC = 2;
+	protected final int LOAD_MORE_FAILED = 3;
+	protected final int NO_MORE = 4;
 
 	protected Handler handler = new Handler() {
 
@@ -133,27 +154,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Every answer clears the running flag here, on the main thread, before its indicator
+			// ends, so a pull that starts afterwards always starts its own query. msg.arg1 holds
+			// the second-list count that the answered query asked for.
 			switch (msg.what) {
 			case REFRESH_SUCC:
-				// The outer list is rebuilt with the same two inner lists in the same order. The
-				// inner lists take the new rows here, on the adapter's thread.
-				ArrayList<Channel>[] lists = (ArrayList<Channel>[]) msg.obj;
-				tempList01.clear();
-				tempList01.addAll(lists[0]);
-				tempList02.clear();
-				tempList02.addAll(lists[1]);
-				arrayList.clear();
-				arrayList.add(tempList01);
-				arrayList.add(tempList02);
-				adapter.notifyDataSetChanged();
-				loading_pro.setVisibility(View.GONE);
-				channel_recommend_ListView.onRefreshComplete();
+				isRunning = false;
+				showResult((ArrayList<Channel>[]) msg.obj, msg.arg1);
+				break;
+			case LOAD_MORE_SUCC:
+				isRunning = false;
+				showResult((ArrayList<Channel>[]) msg.obj, msg.arg1);
+				if (!hasMore && getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多频道了", Toast.LENGTH_SHORT)
+							.show();
 				break;
 			case REFRESH_FAILED:
+			case LOAD_MORE_FAILED:
+				// The shown rows, requestedListCount and hasMore stay, so the next pull up asks
+				// for the same page again.
+				isRunning = false;
 				loading_pro.setVisibility(View.GONE);
 				channel_recommend_ListView.onRefreshComplete();
 				if (getActivity() != null)
-					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
+					Toast.makeText(getActivity(),
+							msg.what == REFRESH_FAILED ? "获取数据失败" : "加载更多失败",
+							Toast.LENGTH_SHORT).show();
+				break;
+			case NO_MORE:
+				// No query was started, so only the pull-up indicator has to end.
+				channel_recommend_ListView.onRefreshComplete();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多频道了", Toast.LENGTH_SHORT)
 							.show();
 				break;
 			default:
@@ -163,10 +195,51 @@
 		}
 	};
 
+	private void showResult(ArrayList<Channel>[] lists, int listCount) {
+		// The outer list is rebuilt with the same two inner lists in the same order. The inner
+		// lists take the new rows here, on the adapter's thread.
+		tempList01.clear();
+		tempList01.addAll(lists[0]);
+		tempList02.clear();
+		tempList02.addAll(lists[1]);
+		arrayList.clear();
+		arrayList.add(tempList01);
+		arrayList.add(tempList02);
+		adapter.notifyDataSetChanged();
+
+		// A second list shorter than asked for means the server has nothing beyond it.
+		requestedListCount = listCount;
+		hasMore = lists[1].size() >= listCount;
+
+		loading_pro.setVisibility(View.GONE);
+		channel_recommend_ListView.onRefreshComplete();
+		channel_recommend_ListView.setMode(hasMore ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+	}
+
 	private void refresh() {
-		// Only one query runs at a time, and the flag is cleared on the worker after the result is
-		// queued. A pull during a running query starts nothing, and that query's message ends its
-		// indicator.
+		// A pull down always starts again from the first page of the second list.
+		query(listChannelCount, false);
+	}
+
+	private void loadMore() {
+		if (isRunning)
+			return;
+
+		if (!hasMore) {
+			handler.sendEmptyMessage(NO_MORE);
+			return;
+		}
+
+		// The query takes counts only, so the next page is reached by asking for one page more
+		// than the last answer held, and the whole answer replaces the shown rows.
+		query(requestedListCount + listChannelCount, true);
+	}
+
+	private void query(final int listCount, final boolean more) {
+		// Only one query runs at a time, and the flag is cleared by handler when the answer
+		// arrives. A pull during a running query starts nothing, and that query's message ends
+		// its indicator.
 		if (isRunning)
 			return;
 
@@ -180,13 +253,16 @@
 				ArrayList<Channel> list02 = new ArrayList<Channel>();
 
 				boolean flag = QueryUtils.getRecommendChannels(bigChannelCount,
-						listChannelCount, list01, list02);
+						listCount, list01, list02);
 				// Only success hands the rows to the adapter. Failure ends the indicators and
 				// shows a toast.
-				handler.obtainMessage(flag ? REFRESH_SUCC : REFRESH_FAILED,
+				int what;
+				if (more)
+					what = flag ? LOAD_MORE_SUCC : LOAD_MORE_FAILED;
+				else
+					what = flag ? REFRESH_SUCC : REFRESH_FAILED;
+				handler.obtainMessage(what, listCount, 0,
 						new ArrayList[] { list01, list02 }).sendToTarget();
-
-				isRunning = false;
 			};
 		}.start();
 	}
